In the keypad languages window both lists let several rows be selected, yet Add and Remove act only on the first one. Both should handle the whole selection, adding only while slots remain free. After Remove, at most one row should stay selected, so a second click cannot wipe several more languages.

Both handlers ask the list for getSelectedIndex, which returns only the smallest selected row. A JList accepts multiple selection by default, and probably nothing in this window narrows that, so a user can highlight three languages, press the button and see one of them move. I could restrict the lists to single selection, but that takes away a gesture that already looks supported. Acting on getSelectedIndices makes the buttons do what the highlighting suggests.

For Add, the outer test against SLOTS still decides whether a click does anything, but it only covers the first language, so the size has to be checked again before each further one. With one slot free and rows 0, 2 and 3 selected, only row 0 goes in, as it does today. With an empty right list and rows 0 and 2 selected, the present code adds row 0 alone; the new code adds both, in list order. The same locale can still be added twice by separate clicks, as the existing comment says.

Remove works by position, so order matters. With A, B, C chosen and rows 0 and 1 selected, the present line leaves B, C. Removing upwards from row 0 would then take C instead of B, so I go from the bottom and end with C. A selection can also outlive a shrinking list, probably after a read from the device, so rows past the end are skipped. Afterwards I clear the selection and select the first removed position again. A single selection thus stays on its row where one still exists, and repeated clicks keep removing one language at a time. If that position is past the end, setSelectedIndex ignores it and nothing stays selected.

The list refresh and the save signal still happen once per click, after all the rows are handled. An existing test presses the remove button through doClick, and a single selected row gives it the same list as now. New tests should pin down a two-row add, an add that runs out of slots, removal of adjacent and separated rows, and a second Remove click after the last rows are gone.

@@ -184,7 +184,12 @@
                 if (listLeft.getSelectedIndex() != -1 && destinationList.getSize() < SLOTS) {
                     // Duplicates are not checked, so the same locale can be added twice and then
                     // fills two slots.
-                    destinationList.getData().add(sourceList.getLocaleAtIndex(listLeft.getSelectedIndex()));
+                    // Every selected row is added, top to bottom, while a slot is free.
+                    for (int index : listLeft.getSelectedIndices()) {
+                        if (destinationList.getSize() < SLOTS) {
+                            destinationList.getData().add(sourceList.getLocaleAtIndex(index));
+                        }
+                    }
                     aggiornaListaDestra();
                     // Every edit in this window signals the scene's global save node in the same
                     // way.
@@ -195,9 +200,18 @@
         btnRemove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 if (listRight.getSelectedIndex() != -1) {
-                    // Removes by position, which is the right list's selected row.
-                    destinationList.getData().remove(listRight.getSelectedIndex());
+                    // Removes by position, from the bottom up so that the selected rows above keep
+                    // theirs. A selection can outlive a shrunk list, so rows past its end are skipped.
+                    int[] selected = listRight.getSelectedIndices();
+                    for (int i = selected.length - 1; i >= 0; i--) {
+                        if (selected[i] < destinationList.getSize()) {
+                            destinationList.getData().remove(selected[i]);
+                        }
+                    }
                     aggiornaListaDestra();
+                    // At most one row stays selected, so the next click removes one language.
+                    listRight.clearSelection();
+                    listRight.setSelectedIndex(selected[0]);
                     _activeLares.getScene().getGlobalSaveNode().fire(true);
                 }
             }
